Message storage keeps working for the account that was signed in when the store object was created, even after logout or an account switch. Screens that hold one store for a long time can show the previous user's unread messages and inbox. They can also save new messages under the previous uid.

Duplicate detection ignores which account a message belongs to. A copy already stored for one account therefore blocks the same message from being saved for another account on the device.

Every read, write, delete and mark-read should act for whoever is signed in when it runs. Duplicates should only count within that account.

The DAO reads `UserSession.getUid()` once in its constructor and keeps it in the `owner` field. The field comment states the consequence: a DAO built before a user change keeps filtering by the earlier uid. Every owner-scoped method builds its where clause from that field. That covers `pageByType`, `listLatestPerType`, `countUnread`, `listUnread`, `deleteByType` and `markReadByType`, and `save` stamps it onto each entry. Nothing ever refreshes the value.

That would be harmless if every DAO were short-lived, and some callers do use it that way. The list loader and the cache-clearing thread build a fresh `MessageDao` for a single call. The chat fragment and the chat activity are different: each keeps a `MessageDao` in a field and reuses it. The fragment calls `listUnread` through that field, and the activity calls `pageByType` and `save`.

Take a fragment whose DAO was built while "u7" was signed in. Then the user switches to "u9". Today `listUnread` still runs `isReaded = false AND owner = 'u7' AND type IS NOT NULL` and hands u9 the old account's unread list. A message u9 sends or receives through the long-lived activity DAO is stamped with owner "u7" and stored under the wrong account. From then on it is invisible to u9 and shows up in u7's inbox.

The second half of the problem is in `isNew`. Its own comment says duplicates are matched on timestamp and content only, not owner. Suppose u7 already has a row with timestamp 1 and content "hi", and the same notice arrives for u9 with timestamp 1, content "hi" and a different msgId. `isNew` finds u7's row, returns false, and `save` skips the entry, so u9 never gets it. Once the owner is resolved correctly per call, this check is the one remaining place where one account's data decides what another account may store. It belongs to the same fix.

The cure for the stale owner is to stop caching it. I drop the field and add a small private `currentOwner()` that returns `UserSession.getUid()`. Each owner-scoped method then begins with a local `String owner = currentOwner();`. I use the same name on purpose, so the existing where clauses such as `eq("owner", owner)` stay exactly as they are and the change in each method is a single line.

The constructor then only obtains the ORMLite dao. A DAO created while nobody is signed in now starts working as soon as someone signs in, instead of staying bound to a null uid forever.

I considered the alternative the field comment hints at, which is to keep the field and refresh it at the top of each method. I reject it. A mutable field shared by every call is exactly the kind of state that goes stale or gets read half-updated. A local per call has no such history.

I also considered having the long-lived screens build a new DAO whenever the account changes. That would move the fix into every caller, and each future caller would have to remember it. The DAO is the thing that claims to scope by owner, so it is the right place to get that right.

`saveAll` needs a little more care. It loops over `save`, and if `save` looked the uid up for each entry, an account switch in the middle of a batch could split one server response across two accounts. So `saveAll` resolves the owner once and passes it to a private `save(MessageEntry, String)` overload that holds the old body. The public `save(MessageEntry)` resolves the owner itself and delegates to the same overload. Both public signatures stay the same, so the list loader's `saveAll(list)` and the activity's `save(message)` compile and behave as before for a stable session. The comment that the owner is set even when the message is then skipped stays true.

In `isNew` I add an owner condition in front of the timestamp and content conditions, chained with `and()` in the same step-by-step style the method already uses. The owner comes from `msg.getOwner()`, which `save` has just set, so the check and the stored row always agree.

There is an edge case when nobody is signed in and the uid is null. ORMLite's `eq` probably refuses a null argument with an `SQLException`. In `isNew` that would make every message count as new, and null-owner entries would pile up as duplicates. So for a null owner the check uses `isNull("owner")`, and duplicates among ownerless rows are still caught.

In the read methods a null owner behaves as it does today for a DAO built while signed out. The query probably throws and the method falls back to its existing null, zero or false result. I leave those fallbacks alone because changing them is not what this task is about.

Some things stay as they are. `deleteById` works on the primary key and never used the owner. `keepLatest` is documented as trimming across all owners, and the cache-clearing thread relies on that, so both are untouched. One limitation remains outside this fix. If the same msgId ever arrives for two accounts, `createOrUpdate` still keeps a single row keyed on msgId, and the later owner wins. Fixing that would mean changing the stored key, which saved databases rely on.

For the comments, the class header now says the owner is read at the time of each call and that duplicates are skipped only within that owner. The field comment disappears along with the field and is replaced by a comment on `currentOwner()`. The `isNew` comment and its `@return` line now mention the owner.

A test should pin down the switch. Create one DAO while "u7" is signed in, save an unread message, switch the session to "u9", and assert that `listUnread` on the same DAO is empty and `countUnread` is 0. Then save through that DAO and check that the stored row's owner is "u9".

A second test should save a message with timestamp 1 and content "hi" under "u7", then the same timestamp and content under a different msgId for "u9". Both rows should exist. Saving it again for "u9" should still be skipped, which shows deduplication works within one account.

A third test should run `saveAll` over entries sharing timestamp and content with no user signed in and confirm only the first is stored. The existing assertions remain valid as long as the session uid stays fixed while they run. In that case the current owner equals what the constructor used to capture.

@@ -1,9 +1,9 @@
 /*
  * Persists MessageEntry rows through ORMLite and scopes most reads, deletes and updates to the
- * owner uid read from UserSession when the DAO is built. saveAll and save stamp the owner and skip
- * entries whose timestamp and content already exist. listLatestPerType gives one newest entry per
- * type for the inbox, and pageByType pages through one type. Unread counts and mark-read work on
- * the isReaded column, and keepLatest trims the table to the newest rows.
+ * owner uid read from UserSession at the time of each call. saveAll and save stamp the owner and
+ * skip entries whose timestamp and content already exist for that owner. listLatestPerType gives
+ * one newest entry per type for the inbox, and pageByType pages through one type. Unread counts
+ * and mark-read work on the isReaded column, and keepLatest trims the table to the newest rows.
  */
 package cn.zenrevik.sing.dao;
 
@@ -26,19 +26,25 @@
 
 public class MessageDao {
 	private RuntimeExceptionDao<MessageEntry, String> dao;
-	/**
-	 * Read once in the constructor, so a DAO built before a user change keeps filtering by the
-	 * earlier uid.
-	 */
-	private String owner;
 
 	public MessageDao(Context context) {
 		dao = DatabaseHelper.getInstance(context).getMessageDao();
-		owner = UserSession.getUid();
+	}
+
+	/**
+	 * The uid of the user signed in right now. It is looked up on every call instead of being
+	 * kept in a field, so a DAO that outlives a logout or an account switch works on the data of
+	 * whoever is signed in when it is used.
+	 */
+	private String currentOwner() {
+		return UserSession.getUid();
 	}
 
 	public void save(MessageEntry msg) {
-
+		save(msg, currentOwner());
+	}
+
+	private void save(MessageEntry msg, String owner) {
 		// The owner is set even when the message is then skipped as a duplicate.
 		msg.setOwner(owner);
 		if (isNew(msg)) {
@@ -49,15 +55,22 @@
 	/**
 	 *
 	 * @param msg
-	 * @return true if msg is a new record, else return false
+	 * @return true if msg is a new record for its owner, else return false
 	 */
 	private boolean isNew(MessageEntry msg) {
-		// Duplicates are matched on timestamp, compared as a string, and content only, not owner;
-		// if the query throws, the message counts as new and is saved.
+		// Duplicates are matched on owner, timestamp, compared as a string, and content, so a copy
+		// stored for another account does not block this one; if the query throws, the message
+		// counts as new and is saved.
 		QueryBuilder<MessageEntry, String> builder = dao.queryBuilder();
 
 		try {
 			Where<MessageEntry, String> where = builder.where();
+			if (msg.getOwner() == null) {
+				where.isNull("owner");
+			} else {
+				where.eq("owner", msg.getOwner());
+			}
+			where = where.and();
 			where.eq("timestamp", String.valueOf(msg.getTimestamp()));
 			where = where.and();
 			where.eq("content", msg.getContent());
@@ -76,13 +89,16 @@
 
 	public void saveAll(List<MessageEntry> msgLst) {
 		if (msgLst != null && msgLst.size() > 0) {
+			// The owner is looked up once so every entry of one batch goes to the same account.
+			String owner = currentOwner();
 			for (int i = 0; i < msgLst.size(); i++) {
-				save(msgLst.get(i));
+				save(msgLst.get(i), owner);
 			}
 		}
 	}
 
 	public List<MessageEntry> pageByType(String type, long page, long pageSize) {
+		String owner = currentOwner();
 		List<MessageEntry> list = null;
 		try {
 			QueryBuilder<MessageEntry, String> builder = dao.queryBuilder();
@@ -98,6 +114,7 @@
 	}
 
 	public List<MessageEntry> listLatestPerType() {
+		String owner = currentOwner();
 		List<MessageEntry> latest = null;
 		List<MessageEntry> types = null;
 		try {
@@ -130,6 +147,7 @@
 	}
 
 	public int countUnread() {
+		String owner = currentOwner();
 		int count = 0;
 		try {
 			QueryBuilder<MessageEntry, String> builder = dao.queryBuilder();
@@ -146,6 +164,7 @@
 	}
 
 	public List<MessageEntry> listUnread() {
+		String owner = currentOwner();
 		List<MessageEntry> msgLst = null;
 		try {
 			QueryBuilder<MessageEntry, String> builder = dao.queryBuilder();
@@ -165,6 +184,7 @@
 	}
 
 	public boolean deleteByType(String type) {
+		String owner = currentOwner();
 		try {
 			DeleteBuilder<MessageEntry, String> deleteBuilder = dao
 					.deleteBuilder();
@@ -182,6 +202,7 @@
 	}
 
 	public void markReadByType(String type) {
+		String owner = currentOwner();
 		UpdateBuilder<MessageEntry, String> ub = dao.updateBuilder();
 		try {
 			ub.updateColumnValue("isReaded", true);
